Chart query results can only be paged per recordset: the start and expected count apply to each recordset on its own. A page of 10 over several recordsets can therefore carry far more than 10 features, and the reported total does not tell a client how many pages there are. Please offer ChartUtil.fromUGOChartQueryResultsAcrossRecordsets, taking the same arguments, which treats all recordsets in order as one sequence and returns a single page of it, with the total still covering everything. A negative start counts as zero, and an expected count below one returns only the total. Existing fromUGOChartQueryResults callers must see no difference.

The conversion from library chart results to the service QueryResult takes a startRecord and an expectCount, and the name of the pair suggests ordinary paging. What fromUGOChartQueryResults really does is apply both numbers to every recordset separately. The condition startRecord <= tempRecordsets[j].getRecordCount() - 1 is tested against one recordset at a time, the cursor is moved to that same startRecord in each, and each read asks QueryHelper for the full expectCount.

That is a legitimate way to page when a client shows each recordset in its own table. It is awkward when a client shows one list of chart features, because expectCount then limits a part of the answer and nothing limits the whole. The more recordsets a query touches, the larger the page becomes, and the caller has no argument with which to say otherwise.

The comment at the top of the method already uses a good example, counts of 5 and 20, so I work with it. With startRecord 0 and expectCount 10, the present code reads all 5 records of the first recordset and 10 of the second, so currentCount is 15 if every record becomes a feature. With startRecord 10 only the second recordset qualifies and yields records 10 to 19. With startRecord 20 neither qualifies, since 20 is greater than 19, and the page is empty.

In every one of those calls totalCount is 25. A client that divides 25 by a page size of 10 expects three pages, sees 15 features on the first, 10 on the second and nothing on the third. No record is lost in that walk, but the total and the page size do not describe the pages that come back, so neither a pager control nor a transfer limit can be built on them.

I do not want to change what fromUGOChartQueryResults means. InnerUGCMapProvider returns its result directly, and clients behind that provider probably rely on getting a slice of each recordset. Changing the meaning of startRecord there would silently give them different records for the same request. So the whole-result paging becomes a second public method with the same parameter types, and a caller opts into it by name.

A boolean argument on an overload would be the other obvious shape. I prefer a separate name, because true or false at a call site says nothing about which of two paging rules applies, and the loops differ in more than one condition: one is stateless between recordsets, while the other must carry a position and a remaining count from each recordset to the next.

The new method keeps two counters. toSkip starts as the requested start and says how many records still lie before the page; toRead starts as the requested count and says how many the page still wants. For each recordset, if toSkip is at least its record count, the whole recordset lies before the page, so toSkip is reduced by that count and the loop moves on. Otherwise the page overlaps this recordset, and if toRead is still positive the code reads the smaller of toRead and recordCount - toSkip from position toSkip, then sets toSkip to zero so that later recordsets are read from their beginning.

With the same counts of 5 and 20 and a page size of 10, startRecord 0 now gives records 0 to 4 of the first recordset and 0 to 4 of the second. startRecord 10 gives toSkip 5 after the first recordset, so the page is records 5 to 14 of the second. startRecord 20 leaves toSkip at 15 and reads the last five, 15 to 19. That is three pages of 10, 10 and 5, which is what a total of 25 promises. A start of 3 shows the crossing case: the old method returns records 3 and 4 plus records 3 to 12, twelve in all, and the new one returns 3 and 4 plus 0 to 7, exactly ten.

I reduce toRead by the number of records requested from the recordset, not by recordset.features.length. If the helper ever yields fewer features than the records it is asked for, advancing by features would pull extra records into this page, and the next page, which starts at startRecord plus the page size, would return them again. Counting positions keeps consecutive pages free of overlaps and gaps. currentCount, on the other hand, still adds the features actually read, so it means the same in both methods.

The total has to cover every recordset even after the page is full, so the loop does not stop early when toRead reaches zero. It only skips the read. That costs a getRecordCount call per remaining recordset, which the present method makes too, and without it totalCount would vary with the page requested, which would defeat the purpose.

The boundaries deserve a deliberate choice. A negative start would make recordCount - toSkip larger than the recordset and send moveTo a negative position, so I clamp it to zero. An expectCount below one gives a toRead of zero, hence no recordsets and a currentCount of 0 with the full totalCount, which is a handy way to ask for the count alone. A start at or past the end gives the same empty page. An empty recordset always satisfies toSkip >= recordCount, so it is never read and never appears as an empty entry, which matches how the present method leaves it out for any start from zero upwards.

Both methods need the same two steps at the bottom: position the cursor and read, and pack the list and the two numbers into a QueryResult. I move these into private helpers, readRecords and toQueryResult, and let the existing method use them as well. Its order of operations stays as it is, moveTo before QueryHelper.getRecordset with the same arguments, and the same three fields are filled at the end, so it returns what it returns today. The QueryResult is simply created when it is filled instead of at the top of the method.

The comments must follow. The class overview describes only per-recordset paging and should mention the second rule, and the Javadoc on fromUGOChartQueryResults never says that paging is per recordset, which is precisely what someone choosing between the two needs to know. I state it there and point to the alternative. The new method documents its handling of negative starts and small counts, since a caller cannot guess either.

A test should pin the sequence for counts 5 and 20 with page size 10: the three starts 0, 10 and 20 should return 10, 10 and 5 features, each with totalCount 25, and the records together should be every record once. It should also cover the crossing start of 3, an empty recordset between two filled ones, a start of 25, a negative start and an expectCount of 0. For the existing method, the case of startRecord 0 still returning 5 and 10 features guards against the two rules being mixed up. How QueryHelper uses its start argument still has to be checked, but it receives the position the cursor has just been moved to, as it does now.

@@ -3,7 +3,8 @@
  * every dictionary feature spec once at class load into a shared list. getDatasetGroups collects
  * distinct chart dataset groups from named map layers. toUGOChartQueryParameters turns service
  * query parameters into library ones, and fromUGOChartQueryResults converts library results back
- * with per-recordset paging.
+ * with per-recordset paging. fromUGOChartQueryResultsAcrossRecordsets does the same conversion but
+ * applies one page to all recordsets taken together.
  */
 package com.torrerio.services.providers.util;
 
@@ -93,7 +94,10 @@
 	}
 
 	/**
-	 * 将Chart提供的查询结果转换为统一服务总线接口定义的结果
+	 * 将Chart提供的查询结果转换为统一服务总线接口定义的结果，分页参数分别作用于每个记录集
+	 * <p>
+	 * 如需将全部记录集作为整体分页，请使用 {@link #fromUGOChartQueryResultsAcrossRecordsets}
+	 * </p>
 	 * 
 	 * @param queryResults
 	 * @param startRecord
@@ -105,7 +109,6 @@
 		// applies within each recordset separately. For counts 5 and 20 with startRecord 10,
 		// totalCount is 25, only the second recordset is returned, and currentCount adds the
 		// features actually read.
-		QueryResult queryResult = new QueryResult();
 		List<com.torrerio.services.components.commontypes.Recordset> recordsets = new ArrayList<com.torrerio.services.components.commontypes.Recordset>();
 		int totalCount = 0;
 		int currentCount = 0;
@@ -116,21 +119,59 @@
 				// Recordsets with no record at index startRecord are skipped entirely rather than
 				// returned empty.
 				if (startRecord <= tempRecordsets[j].getRecordCount() - 1) {
-					// Positions the cursor at startRecord before QueryHelper reads up to
-					// expectCount records.
-					tempRecordsets[j].moveTo(startRecord);
-					com.torrerio.services.components.commontypes.Recordset recordset = QueryHelper.getRecordset(tempRecordsets[j], startRecord, expectCount);
+					com.torrerio.services.components.commontypes.Recordset recordset = readRecords(tempRecordsets[j], startRecord, expectCount);
 					recordsets.add(recordset);
 					currentCount += recordset.features.length;
 				}
 			}
 		}
-		com.torrerio.services.components.commontypes.Recordset[] temp = new com.torrerio.services.components.commontypes.Recordset[recordsets.size()];
-		recordsets.toArray(temp);
-		queryResult.recordsets = temp;
-		queryResult.totalCount = totalCount;
-		queryResult.currentCount = currentCount;
-		return queryResult;
+		return toQueryResult(recordsets, totalCount, currentCount);
+	}
+
+	/**
+	 * 将Chart提供的查询结果转换为统一服务总线接口定义的结果，全部记录集按顺序作为一个整体分页
+	 * 
+	 * @param queryResults
+	 *            Chart提供的查询结果
+	 * @param startRecord
+	 *            起始记录在全部记录中的序号，从0开始，负数按0处理
+	 * @param expectCount
+	 *            整页期望返回的记录数，小于1时只返回记录总数
+	 * @return 统一服务总线接口定义的结果，totalCount为全部记录集的记录总数
+	 */
+	public static QueryResult fromUGOChartQueryResultsAcrossRecordsets(ChartQueryResult[] queryResults, int startRecord,
+			int expectCount) {
+		// For counts 5 and 20 with startRecord 3 and expectCount 10, the page holds records 3 and 4
+		// of the first recordset and records 0 to 7 of the second, and totalCount is 25.
+		List<com.torrerio.services.components.commontypes.Recordset> recordsets = new ArrayList<com.torrerio.services.components.commontypes.Recordset>();
+		int totalCount = 0;
+		int currentCount = 0;
+		// Records still lying before the page, and records the page still wants.
+		int toSkip = Math.max(startRecord, 0);
+		int toRead = Math.max(expectCount, 0);
+		for (int i = 0; i < queryResults.length; i++) {
+			Recordset[] tempRecordsets = queryResults[i].getRecordsets();
+			for (int j = 0; j < tempRecordsets.length; j++) {
+				// Counting goes on after the page is full, so the total covers every recordset.
+				int recordCount = tempRecordsets[j].getRecordCount();
+				totalCount += recordCount;
+				if (toSkip >= recordCount) {
+					// The whole recordset lies before the page, or it is empty.
+					toSkip -= recordCount;
+					continue;
+				}
+				if (toRead > 0) {
+					int readCount = Math.min(toRead, recordCount - toSkip);
+					com.torrerio.services.components.commontypes.Recordset recordset = readRecords(tempRecordsets[j], toSkip, readCount);
+					recordsets.add(recordset);
+					currentCount += recordset.features.length;
+					// Advances by records rather than features, so consecutive pages never overlap.
+					toRead -= readCount;
+					toSkip = 0;
+				}
+			}
+		}
+		return toQueryResult(recordsets, totalCount, currentCount);
 	}
 
 	/**
@@ -225,4 +266,33 @@
 		return chartAttributeSpec;
 	}
 
+	/**
+	 * 从记录集的指定位置开始读取记录，并转换为服务总线的记录集
+	 * 
+	 * @param source
+	 *            UGO的记录集
+	 * @param start
+	 *            记录集内的起始位置
+	 * @param count
+	 *            最多读取的记录数
+	 * @return 服务总线的记录集
+	 */
+	private static com.torrerio.services.components.commontypes.Recordset readRecords(Recordset source, int start, int count) {
+		// Positions the cursor at start before QueryHelper reads up to count records.
+		source.moveTo(start);
+		return QueryHelper.getRecordset(source, start, count);
+	}
+
+	/**
+	 * 将已转换的记录集及计数组装为服务总线的查询结果
+	 */
+	private static QueryResult toQueryResult(List<com.torrerio.services.components.commontypes.Recordset> recordsets, int totalCount,
+			int currentCount) {
+		QueryResult queryResult = new QueryResult();
+		queryResult.recordsets = recordsets.toArray(new com.torrerio.services.components.commontypes.Recordset[recordsets.size()]);
+		queryResult.totalCount = totalCount;
+		queryResult.currentCount = currentCount;
+		return queryResult;
+	}
+
 }
